The refresh interval that the server sends for the cyborg diversion banner is only checked from below. Anything under 10 seconds falls back to the three-minute default, but any larger value is used as it is. A misconfigured interval, such as a day or a week typed as seconds, keeps the banner stale for that long. An absurdly large number also overflows when it is converted to milliseconds. The interval should be capped at a sensible maximum of one hour. Values at or below that cap should behave exactly as they do today.

Today `CyborgDiversionInfo.getRefreshIntervalMillis` has exactly two outcomes. If `refreshIntervalInSeconds` is below `MIN_REFRESH_INTERVAL_SECONDS` (10), it returns `DEFAULT_REFRESH_INTERVAL_MS`, which is 180000. Otherwise it returns `refreshIntervalInSeconds * MILLIS_PER_SECOND`. The value comes straight from the `time_interval` JSON key through Gson, so the client takes whatever the server puts there without any ceiling.

That leaves two problems. The practical one is staleness. Diversion text, icons and gradient colours are operational content. If someone configures 86400 meaning "a day" or just types too many zeros, the client waits that long before asking again. The method then returns 86400000 ms and the banner effectively never refreshes during a session.

The second problem is arithmetic. `refreshIntervalInSeconds` is a `long`. Multiplying by 1000 overflows once the value passes roughly `Long.MAX_VALUE / 1000`. The result then wraps to a negative or meaningless millisecond count, and a scheduler would treat that either as "now, repeatedly" or as garbage. A JSON number that large is unlikely but costs nothing to rule out, and a ceiling handles it for free.

I want a maximum, expressed next to the existing minimum as another interface constant, `MAX_REFRESH_INTERVAL_SECONDS = 60 * 60`. Like `ONE_MINUTE_MS`, that product is computed in int arithmetic as 3600 and widened to long, which is harmless at this size. One hour is long enough that no sane configuration is cut short, since the default is three minutes. It is also short enough that a bad value can't strand a long-lived screen on old content. The constant sits with the others, so it is implicitly public static final like them. Code that wants to explain or test the bound can refer to it instead of repeating 3600.

Values above the maximum should be clamped to it rather than fall back to the default. The lower bound uses fallback because 0 or a negative number means "not configured" or "nonsense". A large value is a clear intent to refresh rarely, and honouring that intent up to the cap is closer to what the server asked for. Resetting it to three minutes would make a misconfigured "rarely" behave as "often", which is the opposite of the request. So the method gets a middle branch. Below the minimum it returns the default. Above the maximum it returns `MAX_REFRESH_INTERVAL_SECONDS * MILLIS_PER_SECOND`. Everything in between keeps today's multiplication.

Some values show the behaviour. With `refreshIntervalInSeconds` at 5, both old and new code return 180000. At 30, both return 30000. At 3600, exactly on the cap, both return 3600000, because the comparison is strictly greater-than and the boundary itself is unaffected. At 7200, the old code returns 7200000 and the new code returns 3600000. At `Long.MAX_VALUE`, the old code's multiplication wraps around, while the new code returns 3600000.

I consider putting the clamp into a new public helper, for instance one that returns the effective interval in seconds. I decide against it because `CyborgDiversionInfo` implements `Serializable` without declaring a `serialVersionUID`. The default UID is derived partly from the class's non-private method signatures. Adding a public or package-visible method would change that computed value. Instances are probably passed through bundles or intents, so already-serialized objects could then fail to deserialize after an update. Changing only the body of the existing method, and adding a constant to the enclosing interface rather than to the class, leaves the computed UID untouched. The branch is small enough to live inline, so I don't need a private helper either.

I also consider `Math.min` instead of an explicit `else if`. The three-way if/else reads the same way as the existing code and keeps the ordering obvious. Fallback wins below the minimum, then the clamp applies, then the plain conversion. With constants 10 and 3600 the two bounds cannot overlap, so the branch order never has to resolve a conflict.

Several comments become wrong or incomplete and need fixing. The file's header comment says `getRefreshIntervalMillis` simply converts the interval. It should now say that the interval is bounded on both sides. The javadoc on `refreshIntervalInSeconds` says only "Refresh interval in seconds". It should say this is the raw server value and that callers should read it through the method, which applies the bounds. The method's own javadoc lists examples for the lower bound. It needs the upper bound and an example above it, 7200 giving 3600000 ms.

The JSON shape doesn't change. `time_interval` keeps its name and type, and no field is added or removed. The server contract and any cached JSON keep working. `OrderSelectorService` only delegates `open` and `getDiversionConfig` to the loaded provider, and neither path touches this method's signature. That wrapper compiles and behaves exactly as before. Only callers that consume `getRefreshIntervalMillis` see a difference, and only for inputs above one hour.

A test should pin down each region and both edges. It should check 0 and a negative value (default 180000), 9 (default) and 10 (10000). It should check 3600 (3600000) and 3601 (clamped to 3600000). It should check `Long.MAX_VALUE` to prove the overflow is gone and the result is exactly 3600000 instead of a wrapped number. A serialization round-trip of a populated `CyborgDiversionInfo` would also confirm that the class still deserializes and keeps `refreshIntervalInSeconds` as given, since the clamp applies only when the value is read through the method.

@@ -2,8 +2,8 @@
  * Service-provider contract for opening the order selector and supplying its diversion config,
  * together with Gson-mapped config models. ChooseOrderDiversion lists tabs and an image URL.
  * OrderSelectorTab is a value type compared by type and name. CyborgDiversionInfo carries display
- * fields and a refresh interval, which getRefreshIntervalMillis converts using the interface's
- * long constants.
+ * fields and a refresh interval, which getRefreshIntervalMillis bounds from below and above and
+ * converts using the interface's long constants.
  */
 package com.didi.sdk.business.api.orderselector;
 
@@ -90,6 +90,13 @@
      */
     static long MIN_REFRESH_INTERVAL_SECONDS = 10;
     /**
+     * Upper bound for a server-supplied refresh interval, computed in int arithmetic as
+     * 60*60 = 3600 seconds (one hour), then widened to long. Larger values are clamped to it so a
+     * misconfigured interval neither leaves the diversion stale for days nor overflows when
+     * converted to milliseconds.
+     */
+    static long MAX_REFRESH_INTERVAL_SECONDS = 60 * 60;
+    /**
      * The L suffix makes the product long: 3*60*1000 = 180000 ms.
      */
     static long DEFAULT_REFRESH_INTERVAL_MS = 3 * 60 * 1000L;
@@ -112,17 +119,22 @@
          */
         @SerializedName("bg_end_color") public String bgEndColor;
         /**
-         * Refresh interval in seconds.
+         * Refresh interval in seconds, exactly as sent by the server. Read it through
+         * getRefreshIntervalMillis, which applies the lower and upper bounds.
          */
         @SerializedName("time_interval") public long refreshIntervalInSeconds;
 
         /**
          * Values under 10 seconds, including 0 from a missing key or negatives, fall back to the
-         * default; for example, 5 gives 180000 ms and 30 gives 30000 ms.
+         * default; values over 3600 seconds are clamped to one hour rather than reset to the
+         * default, keeping the server's intent to refresh rarely. For example, 5 gives 180000 ms,
+         * 30 gives 30000 ms, 3600 gives 3600000 ms and 7200 also gives 3600000 ms.
          */
         public long getRefreshIntervalMillis() {
             if (refreshIntervalInSeconds < MIN_REFRESH_INTERVAL_SECONDS) {
                 return DEFAULT_REFRESH_INTERVAL_MS;
+            } else if (refreshIntervalInSeconds > MAX_REFRESH_INTERVAL_SECONDS) {
+                return MAX_REFRESH_INTERVAL_SECONDS * MILLIS_PER_SECOND;
             } else {
                 return refreshIntervalInSeconds * MILLIS_PER_SECOND;
             }
